Hiding an alert is a one-way trip. Once someone hides an alert, every list and count drops it, and nothing can bring it back. The only ways to reach it are by its exact id or by clearing the app's data. Users need a way to see which alerts they have hidden and to restore them. They should be able to restore all hidden alerts of the current jurisdiction, or only those of one category including its sub-categories. The screens should also be able to show how many alerts are hidden, for example to decide whether to offer a "show hidden" entry at all.

Today the hidden flag is written in one place only, the instance method setHidden, which stores 1 or 0 for a single row matched by alert id and jurisdiction. Every reader filters it out. getAlertsWithJurisdictionId asks for hidden = 0. So does the category query in getAlertsWithCategory, including its null-category branch. The unread count and the heading lookup require hidden = 0 as well. Only getAlertWithId and the private checkAlert ignore the flag, and both need an id the caller already knows. In practice a hidden alert never reaches the interface again, so the user can never call setHidden(false) on it from anywhere.

The download path does not help either. In loadBulkData the ContentValues never include the hidden column, so an update leaves the user's choice in place and an insert gets the column default of 0. That is the behaviour I want to keep: a hide should survive refreshes until the user restores it. It also means the gap cannot be papered over by waiting for the next download.

What is missing is a reader for hidden rows, a count of them, and a bulk way to clear the flag. I shape each one after an existing neighbour so the screens can use them the same way.

For the list I follow getAlertsWithJurisdictionId as closely as possible: same full-row projection from allArguments, same ordering by date descending, same subscription clause. The only difference is that hidden must be non-zero. I write that as hidden <> 0 rather than = 1. alertFromCursor treats any non-zero integer as true, so this makes the list agree with what isHidden would report for each row. Since setHidden only ever writes 0 or 1, the two forms behave the same today.

Keeping the subscription clause is a deliberate choice. A hidden alert whose category the user has since unsubscribed would not reappear in the main list after restoring, so offering it in the restore list would be confusing. With the clause, everything the hidden list shows will show up in getAlertsWithJurisdictionId once it is unhidden. I copy the clause exactly as the other queries spell it: the IN subquery over AlertCategory rows with subscribed = 1, or IFNULL(category_id, 0) = 0. That keeps it consistent with them. That subquery does not narrow AlertCategory by jurisdiction. I leave it alone here, because changing it only for the new reader would make the lists disagree.

The count mirrors getCountOfUnreadAlerts. It uses an id-only projection and takes the number from the cursor's row count. The filter is the same as the hidden list's, so the count always equals the size of that list.

Unlike getCountOfUnreadAlerts, both new readers take the jurisdiction id as a parameter instead of reading the current jurisdiction. This matches getAlertsWithJurisdictionId, which Jurisdiction already calls with its own id. It also lets a screen ask about a jurisdiction that is not the current one.

For restoring, I could load the hidden alerts and call setHidden(false) on each. That would issue one update per row and build full objects just to flip a flag. A single update with where jurisdiction_id = ? AND hidden <> 0 does the same work in one statement. db.update already returns the number of changed rows, which is a useful result for a toast or for refreshing the badge.

This bulk restore deliberately has no subscription clause. It clears the flag on every hidden alert of the jurisdiction, including those in unsubscribed categories. Those rows become non-hidden but stay filtered out by subscription, so they simply show up again if the category is subscribed later. That seems the least surprising meaning of "restore all". The seen column is untouched, so restoring does not change the unread count except by making previously hidden unseen alerts count again. That follows from getCountOfUnreadAlerts requiring hidden = 0.

For the per-category restore I follow getAlertsWithCategory. It covers the category itself and then each child from getChildren. Each child is matched with the parent's jurisdiction id, exactly as the reader does. Each update matches jurisdiction, category id and hidden <> 0, and the per-update row counts are summed. A null category means the current jurisdiction as a whole in getAlertsWithCategory, so I delegate that case to the jurisdiction-wide restore with ApplicationController.getCurrentJurisdiction().getJurisdiction_id(). The pairing with the reader then holds for every argument it accepts. I do not wrap the category updates in a transaction. Each one is independent and idempotent, so a partial run can simply be repeated.

Two examples make the difference concrete. Take jurisdiction "j1" with alert 101, hidden = 1 and category null, and alert 102, hidden = 0. Today getAlertsWithJurisdictionId("j1") returns only 102, and no method returns 101 unless its id is already known. With the new readers, the hidden list for "j1" returns [101] and the hidden count is 1. The jurisdiction-wide restore returns 1, after which the hidden list is empty and getAlertsWithJurisdictionId("j1") returns both alerts ordered by date. For the category case, take category 3 with children 7 and 8 in "j1". One hidden alert sits in 3 and two in 8. The category restore returns 1 + 0 + 2 = 3, and getAlertsWithCategory for category 3 then lists all of them.

Some edge cases follow from the existing code. A hidden alert that the next download omits is deleted by the NOT IN step of loadBulkData, so it cannot be restored afterwards. That is correct, since the server no longer publishes it. An empty download deletes every alert of the jurisdiction, hidden or not. Because checkAlert and the update in loadBulkData match by alert id alone, the hidden flag travels with the id across jurisdictions, just as it does today. I state in the loadBulkData comment that neither branch writes hidden or seen, since restoring relies on that. Callers that rely on today's behaviour see no difference: no existing query, result or signature changes. The header comment and the class comment gain a sentence about the new restore path so they keep describing the class accurately.

A test should pin down several things. The hidden list and the hidden count agree with each other for a jurisdiction with mixed rows. A hidden alert in an unsubscribed category is neither listed nor counted, but is still cleared by the jurisdiction-wide restore. The restore returns the number of rows it changed and does not touch another jurisdiction's hidden alerts. The category restore covers children but not unrelated categories. A hidden flag survives a loadBulkData call that includes the alert again.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Alert table to objects and back. Static methods build the table's SQL, read
- * lists and counts of visible alerts for a jurisdiction, and replace a jurisdiction's alerts with
- * a downloaded batch, while setHidden and setSeen write one flag straight back to the row. Every
+ * lists and counts of visible alerts for a jurisdiction, list, count and restore hidden alerts,
+ * and replace a jurisdiction's alerts with a downloaded batch, while setHidden and setSeen write
+ * one flag straight back to the row. Every
  * query goes through the database instance from ApplicationController, and each full-row read uses
  * the column order from allArguments, which alertFromCursor and getAlertWithId decode by index.
  * Several queries show an alert only if it is not hidden and either has no category (null or 0) or
@@ -22,7 +23,8 @@
 
 /**
  * Each instance mirrors one row; only setHidden and setSeen write back, and the other fields are
- * filled only by the static readers.
+ * filled only by the static readers. Hiding is undone either per instance with setHidden(false)
+ * or in bulk with the static unhide methods, which clear the flag without loading any rows.
  */
 public class Alert {
 
@@ -148,6 +150,19 @@
         db.update(TABLE_NAME, values, where, whereArgs);
     }
 
+    /**
+     * Clears the hidden flag on every hidden alert of a jurisdiction in one update and returns the
+     * number of rows changed. Alerts in unsubscribed categories are restored too but stay out of
+     * the subscription-filtered lists until their category is subscribed again; seen is untouched.
+     */
+    public static int unhideAlertsWithJurisdictionId(String jurisdiction_id) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HIDDEN, 0);
+        String where = COLUMN_JURISDICTION_ID + " = ? AND " + COLUMN_HIDDEN + " <> 0";
+        return db.update(TABLE_NAME, values, where, new String[]{jurisdiction_id});
+    }
+
     public String getImage() {
         return image;
     }
@@ -216,6 +231,27 @@
             do {
                 Alert alert = alertFromCursor(cursor);
                 list.add(alert);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the hidden alerts of a jurisdiction, newest date first, so that they can be offered
+     * for restoring. The same subscription filter as getAlertsWithJurisdictionId applies, so every
+     * alert listed here reappears in that list once it is unhidden.
+     */
+    public static List<Alert> getHiddenAlertsWithJurisdictionId(String jurisdiction_id) {
+        ArrayList<Alert> list = new ArrayList<>();
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Cursor cursor = db.query(TABLE_NAME, allArguments(), COLUMN_JURISDICTION_ID + " = ? AND " + COLUMN_HIDDEN + " <> 0 AND (" + COLUMN_CATEGORY_ID + " IN ("
+                        + "SELECT category_id FROM " + AlertCategory.TABLE_NAME + " WHERE " +
+                        "subscribed = 1) OR IFNULL(" + COLUMN_CATEGORY_ID + ", 0) = 0)",
+                new String[]{jurisdiction_id}, null, null, COLUMN_DATE + " DESC");
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(alertFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -267,6 +303,30 @@
     }
 
     /**
+     * Clears the hidden flag on the hidden alerts of a category and of each child from
+     * getChildren, the same set of categories that getAlertsWithCategory reads, and returns the
+     * number of rows changed. Children are matched with the parent's jurisdiction id, as there;
+     * with null, restores every hidden alert of the current jurisdiction.
+     */
+    public static int unhideAlertsWithCategory(AlertCategory alertCategory) {
+        if (alertCategory == null)
+            return unhideAlertsWithJurisdictionId(ApplicationController.getCurrentJurisdiction().getJurisdiction_id());
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HIDDEN, 0);
+        String where = COLUMN_JURISDICTION_ID + " = ? AND " + COLUMN_HIDDEN + " <> 0 AND " + COLUMN_CATEGORY_ID + " = ?";
+        String jurisdiction_id = alertCategory.getJurisdiction_id();
+        int count = db.update(TABLE_NAME, values, where, new String[]{jurisdiction_id, alertCategory.getCategory_id() + ""});
+        List<AlertCategory> children = alertCategory.getChildren();
+        if (children != null) {
+            for (AlertCategory childAlertCategory : children) {
+                count += db.update(TABLE_NAME, values, where, new String[]{jurisdiction_id, childAlertCategory.getCategory_id() + ""});
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the newest unseen, non-hidden heading alert that passes the subscription filter, or
      * null when none matches; only id, title, image and jurisdiction are filled, so the other
      * getters return defaults.
@@ -304,6 +364,21 @@
                         + "SELECT category_id FROM " + AlertCategory.TABLE_NAME + " WHERE " +
                         "subscribed = 1) OR IFNULL(" + COLUMN_CATEGORY_ID + ", 0) = 0)",
                 new String[]{String.valueOf(jurisdiction.getJurisdiction_id())}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the hidden alerts of a jurisdiction under the same subscription filter as
+     * getHiddenAlertsWithJurisdictionId, so the number matches the size of that list.
+     */
+    public static int getCountOfHiddenAlerts(String jurisdiction_id) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ALERT_ID}, COLUMN_JURISDICTION_ID + " = ? AND " + COLUMN_HIDDEN + " <> 0 AND (" + COLUMN_CATEGORY_ID + " IN ("
+                        + "SELECT category_id FROM " + AlertCategory.TABLE_NAME + " WHERE " +
+                        "subscribed = 1) OR IFNULL(" + COLUMN_CATEGORY_ID + ", 0) = 0)",
+                new String[]{jurisdiction_id}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -391,7 +466,8 @@
                     values.put(Alert.COLUMN_CATEGORY_ID, category_id);
                 }
                 // checkAlert and the update match by alert id alone, not by jurisdiction; only an
-                // insert sets the id column.
+                // insert sets the id column. Neither sets hidden or seen, so an update keeps a hide
+                // made by the user until it is restored, and an insert starts visible by default.
                 if (checkAlert(alertResponse.getAlert_code())) {
                     db.update(Alert.TABLE_NAME, values, Alert.COLUMN_ALERT_ID + " = ?", new String[]{alertResponse.getAlert_code()});
                 } else {
